The optional proxy.txt override only honours its very first line, and that line is used exactly as written. A leading blank line, a comment, or a stray space after the port makes the proxy setting silently do nothing. Developers should be able to keep a short comment and loose whitespace in that file.

At the end of load, the override file is read with a single reader.readLine(). The value is split on ':' and applied only when there are exactly two parts and the port parses. Everything else is dropped silently, because NumberFormatException and the IO exceptions are caught with empty handlers. This makes the file fragile to edit by hand. A trailing space in "cache.local:3128 " reaches Integer.valueOf as "3128 ", which throws, so neither field changes. An empty first line ends processing even when a valid line follows it. A first line such as "# proxy: office" splits into two parts, and the port text " office" fails to parse. Nothing explains why the proxy was ignored, because the failure is swallowed.

I want the reader to skip lines that are blank or start with '#', take the first remaining line, and trim the whitespace around it. I considered trimming the two split parts separately. That would not help with blank or comment lines, and it would spread the tolerance through the parsing code. A small private static helper that returns the first meaningful line, or null, keeps the parsing unchanged. The existing check for null and zero length still applies to what the helper returns. The split rule, the port-before-host ordering, and the exception handling are unchanged. The helper is private, so the ProGuard keep annotations and public callers are unaffected. The helper's IOException goes to the existing catch.

For example, take a file whose lines are "# office", "" and " cache.local:3128 ". Today the first line "# office" splits into one part and nothing is set. With the new reading the helper returns "cache.local:3128", so proxyHost becomes cache.local and proxyPort becomes 3128. A file containing only "cache.local:3128" gives the same result as before. A file with only comments and blanks returns null, so proxyHost and proxyPort keep their earlier values, just as an empty file does today. Whitespace inside the line is still not trimmed. "cache.local : 3128" still fails on the port and changes nothing.

The comment above the read has to describe the new rule. A test should cover a comment and a blank line before a valid entry, a trailing space after the port, and a file with only comments.

@@ -236,9 +236,10 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(proxy));
-                // Only the first line is read. Anything after it is ignored, and an empty or
-                // absent line changes nothing.
-                String str = reader.readLine();
+                // Blank lines and lines starting with '#' are skipped, and the first remaining
+                // line is used with surrounding whitespace trimmed. Anything after it is ignored,
+                // and a file with no such line changes nothing.
+                String str = readProxyLine(reader);
                 if (str != null && str.length() > 0) {
                     String[] strings = str.split(":");
                     // Exactly two parts are required. "cache.local:3128" gives host cache.local
@@ -269,6 +270,21 @@
     }
 
     /**
+     * Returns the first line of the proxy file that is neither blank nor a '#' comment, trimmed of
+     * surrounding whitespace, or null when there is none.
+     */
+    private static String readProxyLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Instance getters return the shared static fields, so every NetConfig object reports the same
      * values, including later changes from a reload.
      */
